The login failure alert can show the wrong reason. The first failure builds the alert with a message chosen from the failure code. A later failure with a different code shows the same alert again with the old message. Rotating the screen while the alert is up brings it back with the general message, because the failure code is not restored. Users are then told, for example, that the network failed when their credentials were wrong. The alert should always show the message for the current failure code, including after the activity is recreated.

When a login fails, LoginResultHandler stores a value in `failureCode` and shows dialog 1. `onCreateDialog` handles that id by building an `AlertDialog` whose message comes from an inner switch on `failureCode`. Codes 1 to 4 pick the invalid credentials, server, secure connection and network strings, and anything else picks the general string. The message is fixed once, when the builder is turned into a dialog.

The first problem is how managed dialogs work. `onCreateDialog(int)` runs only the first time an id is shown. After that the activity keeps the dialog and shows the same instance again. The only hook that runs on every show is `onPrepareDialog`, and this class does not override it. Take a user who first fails with code 4 and gets the network message, dismisses it, fixes the network, and then types a wrong password. The handler sets `failureCode` to 1 and shows dialog 1 again. The cached alert still says the network failed. The field's own comment promises that codes 1 to 4 pick a specific message, but that holds only for the first failure in the activity's lifetime.

The second problem is recreation. `onSaveInstanceState` stores only the URL, and `onCreate` restores only the URL. If the alert is up when the screen rotates, the activity probably rebuilds its managed dialogs after `onCreate` by calling `onCreateDialog(1)` again. The new instance has `failureCode` at its default of 0, so the inner switch falls to the default case. A server failure with code 2 that reads correctly before rotation reads as the general error after it.

Both problems come from the same cause: the message is worked out in one place, at one moment, from a value that is not kept. So I want the message computed from `failureCode` whenever the alert is built or shown, and I want the code to survive in the saved state.

The most direct option the code suggests is to stop caching, for example by calling `removeDialog(1)` before every `showDialog(1)`. That would have to happen in the result handler, which is another file, and it would still leave rotation broken. Overriding `onPrepareDialog` keeps the fix in this activity. Since the dialog id and `failureCode` already live here, this is where the message belongs.

I move the message choice out of `onCreateDialog` into a method, `getFailureMessage(int)`, that maps a code to its string resource. `onCreateDialog` still builds the alert with a message, now from that method. Building it with a message matters. `AlertDialog.setMessage` updates a message view that only exists if the builder had a message, so passing `getFailureMessage(failureCode)` at creation is what lets a later `setMessage` take effect. The new `onPrepareDialog(int, Dialog)` calls the superclass first. Then, when the id is the failure dialog and the instance is an `AlertDialog`, it sets the message again from the current `failureCode`. The `instanceof` check costs nothing and keeps an unexpected dialog type from crashing the show. The two-argument `onPrepareDialog` belongs to the same deprecated managed-dialog API as the `onCreateDialog(int)` the class already uses, so this matches the existing style.

For recreation, `onSaveInstanceState` also writes `failureCode` under its own key, next to the URL. The restore branch in `onCreate` reads it back with a default of 0. A bundle saved before this change has no such key, so it yields 0 and the general message, which is exactly what happens today. Restoring inside `onCreate` matters for timing. Managed dialogs are probably rebuilt later, from `onRestoreInstanceState`, and on that path `onPrepareDialog` may not be called at all. `onCreateDialog` therefore has to see the restored code, and it does, because `onCreate` has already run by then. The intent branch does not touch `failureCode`, since a fresh launch has no failure yet.

The case labels 0 and 1 and the codes 1 to 4 are bare numbers that other classes must already match. I add package-private constants for the two dialog ids and the four failure codes, with the same values, and use them in the switches I touch. Nothing outside has to change: LoginResultHandler and LoginClickListener, which probably pass literal numbers today, keep working because the values are identical. The fields `failureCode`, `url`, `useCustomClient` and the three widget fields keep their names and visibility. DialogDismissListener still holds a `LoginActivity`, and the activity is still started the same way with the same URL extra. The saved-state key for the code is new and private. The URL key and its format stay exactly as they are.

The default branch of the new method returns the general string for any value outside 1 to 4, negative values and 0 included. That matches the inner switch it replaces, so no code changes meaning. The ids other than 0 and 1 still match no case in `onCreateDialog` and still return null, as its comment says. `onPrepareDialog` only touches id 1, so the progress dialog is prepared exactly as before.

Two comments need fixing. The file header says the alert's message is picked by `onCreateDialog`, and that is no longer the whole story. It now says the message is picked from the code each time the alert is shown, and that the code is kept across recreation. The field comment on `failureCode` gains the same two facts. The inline comment in `onCreate` about reading the URL from the intent or the saved state now also mentions the failure code.

Two runs show the difference. Suppose the first failure sets code 4 and the second sets code 1. Today both alerts read the network error. With the change, the first reads the network error and the second, refreshed in `onPrepareDialog`, reads the invalid credentials error. Now suppose a failure with code 3 and a rotation while the alert is showing. Today the rebuilt alert reads the general error because the new instance's code is 0. With the change the bundle carries 3, `onCreate` restores it, and the rebuilt alert reads the secure connection error.

A test should pin down three things. It should map each code from 1 to 4, plus 0 and something like 7, through `getFailureMessage`. It should show dialog 1 twice with different codes in between and check the second message. It should recreate the activity with a non-zero code and the alert up, and check that the message survives. A bundle without the new key must still restore the URL and leave the code at 0, so that the restore path stays compatible.

@@ -3,7 +3,8 @@
  * listeners that read this activity's package-private fields directly. The target URL comes from
  * the launching intent or from saved state and must be non-blank, otherwise creation throws. A
  * submit click shows progress dialog 0 and starts the login; a failure stores failureCode and
- * shows alert dialog 1, whose message onCreateDialog picks from that code.
+ * shows alert dialog 1, whose message is picked from that code every time the dialog is shown.
+ * The code is kept in the saved state, so an alert restored with the activity keeps its message.
  */
 package com.cyvotia.app353520.login;
 
@@ -31,9 +32,24 @@
     EditText passwordField;
 	Button submitButton;
 	
+	/** Id of the progress dialog shown while a login is under way. */
+	static final int DIALOG_PROGRESS = 0;
+	/** Id of the alert dialog that reports a failed login. */
+	static final int DIALOG_FAILURE = 1;
+	
+	/** Failure codes understood by the alert dialog; any other value selects the general message. */
+	static final int FAILURE_INVALID_CREDENTIALS = 1;
+	static final int FAILURE_SERVER = 2;
+	static final int FAILURE_SECURE_CONNECTION = 3;
+	static final int FAILURE_NETWORK = 4;
+	
+	/** Saved-state key under which failureCode survives recreation. */
+	private static final String STATE_FAILURE_CODE = "com.cyvotia.app353520.login.LoginActivity.FAILURE_CODE";
+	
 	/**
 	 * Set by LoginResultHandler just before dialog 1 is shown; codes 1 to 4 select a specific
-	 * message, and any other value selects the general one.
+	 * message, and any other value selects the general one. It is read again every time the
+	 * dialog is shown, and kept in the saved state so a restored dialog shows the same message.
 	 */
 	int failureCode;
 	
@@ -47,7 +63,7 @@
 		
 		// Ids other than 0 and 1 match no case and return null.
 		switch(dialogId){
-		case 0:	/*
+		case DIALOG_PROGRESS:	/*
 				 * ProgressDialog
 				 */
 				ProgressDialog progress = new ProgressDialog(this);
@@ -56,30 +72,13 @@
 				progress.setCancelable(false);
 				progress.setIndeterminate(true);
 				break;
-		case 1: /*
+		case DIALOG_FAILURE: /*
 				 * AlertDialog
 				 */
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setCancelable(false);
-				String msg = null;
-				
-				switch (failureCode) {
-					case 1: // invalid credentials
-						msg = getString(R.string.login_activity_invalid_credentials_error_notification);
-						break;
-					case 2: // server failure
-						msg = getString(R.string.login_activity_server_error_notification);
-						break;
-					case 3: // secure connection failure
-						msg = getString(R.string.login_activity_secure_connection_error_notification);
-						break;
-					case 4: // network failure
-						msg = getString(R.string.login_activity_network_error_notification);
-						break;
-					default:
-						msg = getString(R.string.login_activity_general_error_notification);
-						break;
-				}
+				// Built with a message so that onPrepareDialog can replace it on later showings.
+				String msg = getFailureMessage(failureCode);
 				
 				builder
 					.setMessage(msg)
@@ -89,6 +88,37 @@
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * Managed dialogs are created only once per id, so the alert's message is refreshed here from
+	 * the current failureCode every time dialog 1 is shown again.
+	 */
+	@Override
+	protected void onPrepareDialog(int dialogId, Dialog dialog){
+		super.onPrepareDialog(dialogId, dialog);
+		
+		if (dialogId == DIALOG_FAILURE && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(getFailureMessage(failureCode));
+		}
+	}
+	
+	/**
+	 * Picks the alert message for a failure code; codes other than 1 to 4 get the general message.
+	 */
+	String getFailureMessage(int code){
+		switch (code) {
+			case FAILURE_INVALID_CREDENTIALS:
+				return getString(R.string.login_activity_invalid_credentials_error_notification);
+			case FAILURE_SERVER:
+				return getString(R.string.login_activity_server_error_notification);
+			case FAILURE_SECURE_CONNECTION:
+				return getString(R.string.login_activity_secure_connection_error_notification);
+			case FAILURE_NETWORK:
+				return getString(R.string.login_activity_network_error_notification);
+			default:
+				return getString(R.string.login_activity_general_error_notification);
+		}
 	}
 	
 	String url; // The URL passed into the LoginActivity
@@ -110,7 +140,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // read the URL from the launching intent, or from the saved state when the activity is restored
+        // read the URL from the launching intent, or from the saved state when the activity is restored;
+        // a restored activity also gets back the failure code of an alert that may be rebuilt with it
         if (savedInstanceState == null) {
 			Intent data = getIntent();
         	if (data.hasExtra("com.cyvotia.app353520.UiExtra.URL")) {
@@ -120,6 +151,7 @@
         	}
 		} else {
 			url = savedInstanceState.getString("com.cyvotia.app353520.UiExtra.URL");
+			failureCode = savedInstanceState.getInt(STATE_FAILURE_CODE, 0);
 		}
         
         // Covers both paths: an intent extra that is present but blank, and a restored bundle that
@@ -151,5 +183,8 @@
     	// Keeps the URL across recreation; onCreate reads it from this bundle instead of the
     	// intent.
     	outState.putString("com.cyvotia.app353520.UiExtra.URL", url);
+    	// Keeps the failure code too, so a failure alert rebuilt after recreation shows the same
+    	// message.
+    	outState.putInt(STATE_FAILURE_CODE, failureCode);
     }
 }
